After a freight calculation, a shop's row in the cart can disagree with the total. A shop the response leaves out, or answers with an unfamiliar state, keeps the text of an earlier calculation. Any positive state with an amount is counted as freight, yet only state 1 puts that amount on the row. Buyers then see a freight figure that does not belong to the total below it. After a successful response, every positive state should show its message and amount, and a shop without a usable answer should show blank text. States -1, 0 and 1 keep their present wording.

The run method uses one response for two purposes. It writes a label and a value into the first CartShopInfo of each shop group, and it later hands the freight amounts to updateFreight so that the total line can be rebuilt. These two uses decide separately which answers matter, and they do not decide alike. The row text comes from a switch that knows the states -1, 0 and 1. The freight loop tests yun.state > 0 together with a non-empty amount string. Part of what is wrong here grows out of that gap.

The first symptom is a positive state other than 1. Suppose a row reads "Express" and "6.00" from an earlier calculation, and the new item for that shop has state 2, the message "Courier" and an amount whose value is "8.50". The switch has no case for 2, so the row still says "Express" and "6.00". The freight loop sees a positive state and a non-empty value and calls updateFreight with 8.5. The buyer reads one figure on the row while a different one has gone into the freight.

The second symptom is silence. If the response has no item with the group's shopId, the inner loop matches nothing and the row keeps whatever it held, which the present comment openly says. A state such as -2 ends the same way, because it matches an item but no case. In both situations no freight is passed on for that shop in this run, yet an old amount can remain on its row. Stale text is worse than none here, since it looks exactly like a current answer.

I want the row to depend on the current response alone. The simplest way is to blank the label and the value of the group's first entry before looking for a match, and let a usable answer fill them in. That one step covers the missing item and the unknown state together, with no flag to remember whether a match happened. An empty string is already what the value becomes when state 1 has no amount, so the value can clearly hold one. The adapter probably treats an empty label the same way, and that deserves a look on screen.

For the positive states I want one rule shared by the row and the freight loop, so I give the test state > 0 a small method of its own and use it in both places. Adding a case 2 to the switch would repair only the state I happen to think of, and the next new state would open the gap again. Narrowing the freight loop to state 1 would also make the two agree, but it would drop amounts that are counted today and so change what the buyer is asked to pay. Widening the row is the safer direction, because it explains the figure without altering it.

Writing the answer into the row moves to a method that takes the CartShopInfo and the YunfeiCost. The switch sits deep inside two loops and an if, and it repeats result.items.get(j).cost five times, which makes the difference from the freight test easy to miss. With the cost as a parameter the rule reads in a few lines. It also sits right beside the shared test, where a later reader will find both. The comparison of shopId stays where it is and as it is.

The known states must come out as before. State 1 is positive, so it still gives the message as label and the formatted amount as value, or an empty value when the amount is null. States 0 and -1 still give the weshop_order_cart_yunfei_xiajia string and the message. For -2 I considered using that same string, but it would claim something about the shop that the code has no grounds for, so the row stays blank. In the example above, state 2 now gives "Courier" and whatever format() returns for that amount, while updateFreight still receives 8.5.

Duplicate items need a little care. If two items carry the same shopId, the loop visits both and the later one overwrites the earlier, and I keep that. The blanking therefore belongs before the inner loop and not in a final else of the new method. Otherwise a later item with an unknown state would wipe out the text of an earlier good one, which does not happen today. An amount object with an empty value string is also left alone: format() is still called for the row, and the freight loop still skips it.

Blanking happens only inside the success path, so a failed response still shows its status message and leaves the rows untouched. That seems right to me, as a failure says nothing new about any shop. The constructor keeps its two parameters, so YunfeiCalcTask, which creates this object with itself and the response, needs no change. The opening comment has to mention the blank text, and the one above the group entry can no longer say that old text is kept.

A test should start every row with old text and then apply a successful response. A shop missing from it, and one with state -2, should end with two empty strings. A shop with state 2 should show its message and formatted amount, and state 2 without an amount should show the message and an empty value. States -1, 0 and 1 should be pinned to their present text. I would also check that updateFreight receives the same numbers as before, and that a good item followed by an unknown state for the same shop keeps the good text.

@@ -1,6 +1,7 @@
 /*
  * Runs from the view's UI handler to apply a freight response to the cart. Each shop group's first
- * CartShopInfo gets a label and value from the matching response item, the adapter is refreshed,
+ * CartShopInfo gets a label and value from the matching response item, or blank text when the
+ * response holds no usable answer for that shop. After that the adapter is refreshed,
  * freight amounts are passed to updateFreight, and the total line is rebuilt. A response without
  * success only shows its status message.
  */
@@ -34,32 +35,15 @@
 	
 		    for (int i = 0; i < task.listener.view.shopGroups.size(); i++) {
 	
-			// Only the group's first entry is matched and updated; a group whose shop id has no
-			// response item keeps its previous text.
+			// Only the group's first entry is matched and updated. It starts out blank, so text
+			// from an earlier calculation never stays beside the new total.
 			CartShopInfo info = task.listener.view.shopGroups.get(i).get(
 					0);
+			info.label = "";
+			info.value = "";
 			for (int j = 0; j < result.items.size(); j++) {
 			    if (info.shopId == result.items.get(j).shopId) {
-				switch (result.items.get(j).cost.state) {
-					// States -1 and 0 put the weshop_order_cart_yunfei_xiajia string and the
-					// message into label and value. State 1 puts the message and amount
-					// there (no amount, no text). Other states leave them unchanged.
-					case -1:
-					case 0: {
-					    info.label = WeShopOrderCartView.getActivity(task.listener.view)
-						    .getResources()
-						    .getString(
-							    R.string.weshop_order_cart_yunfei_xiajia);
-					    info.value = result.items.get(j).cost.message;
-	
-					    break;
-					}
-					case 1: {
-					    info.label = result.items.get(j).cost.message;
-					    info.value = result.items.get(j).cost.amount != null ? result.items.get(j).cost.amount.format() : "";
-					    break;
-					}
-				}
+				showCost(info, result.items.get(j).cost);
 			    }
 			}
 		    }
@@ -70,7 +54,7 @@
 			YunfeiCost yun = result.items.get(i).cost;
 			// Only positive states with a non-empty amount string reach updateFreight, as a parsed
 			// double.
-			if (yun.state > 0 && yun.amount != null && yun.amount.value != null
+			if (bringsFreight(yun) && yun.amount != null && yun.amount.value != null
 				&& !yun.amount.value.equals("")) {
 			    WeShopOrderCartView.updateFreight(task.listener.view,Double.parseDouble(yun.amount.value));
 			}
@@ -94,4 +78,29 @@
 		}
 	}
 
+	/*
+	 * Writes one shop's answer into its row. An answer that brings freight shows the message and
+	 * the amount (no amount, no text). States -1 and 0 show the weshop_order_cart_yunfei_xiajia
+	 * string and the message. Any other state writes nothing.
+	 */
+	private void showCost(CartShopInfo info, YunfeiCost cost) {
+		if (bringsFreight(cost)) {
+		    info.label = cost.message;
+		    info.value = cost.amount != null ? cost.amount.format() : "";
+		} else if (cost.state == 0 || cost.state == -1) {
+		    info.label = WeShopOrderCartView.getActivity(task.listener.view)
+			    .getResources()
+			    .getString(
+				    R.string.weshop_order_cart_yunfei_xiajia);
+		    info.value = cost.message;
+		}
+	}
+
+	/*
+	 * Shared by the rows and the freight sum, so that both accept the same states.
+	 */
+	private static boolean bringsFreight(YunfeiCost cost) {
+		return cost.state > 0;
+	}
+
 }
